A quote line's total can end up wrong or invalid. The total is only recalculated when the quantity changes. If the net value is set or changed after the quantity, the line keeps a stale total. For example, quantity 3.0 entered before a net value of 12.5 leaves the total empty instead of 37.5.

The line also accepts a negative quantity, which produces a negative total. It accepts NaN or infinite quantities, net values and totals, and stores them as they are. These values then flow into the list display and into the saved line.

The total should always match quantity times net value, whichever of the two is set last. Invalid numbers should be refused before they change anything on the line.

Today totalProduto is derived in exactly one place. setQuantidade stores the new quantity and then, if both getValorLiquido() and getQuantidade() are non-null, calls setTotalProduto with their product. setValorLiquido only assigns the field. Its own Javadoc warns that it does not recompute the total and that the net value has to be set before the quantity. That warning describes an edge case the class leaves to every caller. Whenever the net value arrives second, or is corrected later, the total silently stays whatever it was before.

Take a new line where the screen sets quantity 3.0 first, while the net value is still null. The null check skips the computation, so totalProduto stays null. When setValorLiquido(12.5) follows, nothing recomputes, and the line reports quantity 3.0, net value 12.5 and a null total. The reverse order gives 37.5. A later price correction has the same problem. Quantity 3.0 with net 12.5 gives 37.5, but changing the net value to 10.0 leaves 37.5 in place instead of 30.0. Since setTotalProduto is the only thing that fires notifyPropertyChanged(BR.totalProduto), a bound view also never sees a reason to refresh.

The second gap is the values themselves. setQuantidade accepts anything. A quantity of -2.0 with a net value of 10.0 stores -2.0 and a total of -20.0, and a quote line with a negative amount is meaningless. Double.NaN is accepted too, and so are the infinities, whether they come from a parse of "NaN" or "Infinity" or from arithmetic elsewhere. NaN times 12.5 is NaN, and that becomes the total. setValorLiquido and setTotalProduto accept non-finite values just as freely. Two finite but huge values can also overflow to an infinite total. Any of these ends up bound as a double when the line is persisted, and appears as "NaN" or "Infinity" in the list.

I want one rule for the derived value: whenever quantity or net value is set and both are present, the total becomes their product. So I move the computation into a small static helper, calcularTotal, and call it from both setters. setValorLiquido then recomputes exactly as setQuantidade does. The order dependency disappears, and the comment on setValorLiquido that told callers to mind the order has to go. I considered a different fix, recomputing lazily inside getTotalProduto instead of storing the total. I reject it because totalProduto is an API field tagged TOTAL with envia and recebe. A total received from the server has to survive, and the stored value is what gets bound when the line is saved. Keeping the stored field and recomputing it eagerly from both inputs is the smaller and safer change.

For the null cases I deliberately keep today's behaviour. If either quantity or net value is null, the helper returns null, the setter does not call setTotalProduto, and the previous total is left unchanged rather than cleared. Clearing it would be a behavioural change for lines where a total was received or set directly while one of the inputs is still missing. The existing comment in setQuantidade already promises the "left unchanged" behaviour. I keep that promise and reword the comment to say where the null check now lives.

For invalid input I validate and throw IllegalArgumentException. Clamping or silently ignoring the value would hide a wrong entry behind a plausible-looking line. The rule is strict only where the meaning is clear. The quantity must be non-negative and finite. The net value and an explicitly set total must be finite. Null still passes everywhere, because a freshly created line, such as the one the collection screen builds with new ProdutoOrcamento(), starts with every value unset. I do not reject a negative net value. That is a pricing question rather than an input error, and received data could legitimately carry one, so I stay out of it. Zero quantity is fine and gives a total of 0.0.

Ordering inside the setters matters for the rejection to be clean. Each setter validates its argument first. It then computes the candidate total with calcularTotal, using the new value and the other, already stored input. Only after both steps succeed does it assign the field and call setTotalProduto. calcularTotal itself throws when the product is NaN or infinite. So a call with 1e200 for both values fails before the quantity or net value is touched, instead of storing the input and then failing halfway. The result is that a rejected call leaves every field exactly as it was, and no notification fires.

The finiteness check is shared by three setters, so it gets its own helper, exigirFinito. It takes the value and the field name and builds a message that says which field was wrong. I use isNaN and isInfinite on Double rather than Double.isFinite, which keeps the code independent of the newer API level on Android. No new imports are needed. Both helpers are private static, because neither reads instance state. calcularTotal receives its inputs as arguments, so each setter can pass the candidate value before it is stored.

setTotalProduto gets the finiteness check as well, placed before the assignment and the notifyPropertyChanged call. Its Javadoc still holds: the field is assigned before the notify. I extend it to state that a NaN or infinite total is refused and that null is still accepted. The class header comment also needs mending. It currently says setQuantidade recomputes the total. After the change both setQuantidade and setValorLiquido do, and the header should mention the rejection rule too.

There are a few edge cases I should be explicit about. The value -0.0 passes the negative check, because -0.0 < 0 is false, so it is treated like zero. Its total is -0.0, which compares equal to 0.0 in arithmetic. An existing total received from the server is preserved as long as neither input is set afterwards while the other is present. If one is, the recomputed product wins, exactly as already happens with setQuantidade today. The getters keep their overrides and annotations untouched. setQuantidade still reads the other input through getValorLiquido(), and setValorLiquido reads it through getQuantidade(), so a subclass override is respected as before.

The visible effect for callers is the new exception. Code that passes user-entered quantities into setQuantidade now gets an IllegalArgumentException for a negative or non-finite number where it previously got a stored value. The screen that fills the line from the input field probably needs to catch it, or validate before calling, and that still has to be checked. Valid inputs behave as before, except that the total is now also correct when the net value comes second. The persistence code reads the same getters and gets the same types. It now simply never sees a NaN or infinite quantity, net value or total coming through these setters.

With the new code, the first example reads differently. Setting quantity 3.0 while the net value is null leaves the total null. Then setValorLiquido(12.5) computes 3.0 × 12.5 = 37.5, stores it and notifies BR.totalProduto. Changing the net value to 10.0 afterwards gives 30.0. Setting quantity -2.0 with net 10.0 throws "quantidade não pode ser negativa: -2.0", and quantity, net value and total keep their previous values. Setting quantity Double.NaN throws from exigirFinito with "quantidade deve ser um número finito: NaN".

A test should pin all of this down. It should check that the total is 37.5 for both orders of setting 3.0 and 12.5, and that a later net value change recomputes the total. A null input should leave an existing total untouched. Negative, NaN and infinite quantities should be rejected with the fields unchanged, and so should NaN and infinite net values and explicit totals. An overflowing product such as 1e200 × 1e200 should be rejected without altering quantity or net value. A zero quantity should give 0.0, and null should remain accepted by all three setters.

@@ -2,8 +2,10 @@
  * Holds one quote line that links to a Produto and carries quantity, net value, discounts, cost
  * and total. Most API fields carry both envia and recebe; idProdutoOrcamento has recebe only. The
  * fields from percentualDesconto down to produto carry no @CampoAPI tag. The only derived value is
- * totalProduto: setQuantidade recomputes it from quantity and net value, and setTotalProduto then
- * notifies data-binding observers through BR.totalProduto.
+ * totalProduto: setQuantidade and setValorLiquido both recompute it from quantity and net value, so
+ * the order in which they are set does not matter, and setTotalProduto then notifies data-binding
+ * observers through BR.totalProduto. Negative quantities, and quantities, net values or totals that
+ * are NaN or infinite, are rejected with IllegalArgumentException before any field changes.
  */
 package br.com.mellero.coletor.bean;
 
@@ -162,12 +164,19 @@
     }
 
     /**
-     * This setter does not recompute totalProduto; only setQuantidade does. Set the net value
-     * before the quantity if the total must reflect it.
+     * Stores the net value and, when a quantity is already set, recomputes totalProduto from it, so
+     * the total no longer depends on setting the net value before the quantity. A NaN or infinite
+     * net value, or one whose product with the quantity is not finite, is rejected with
+     * IllegalArgumentException and leaves every field unchanged.
      */
     @Override
     public void setValorLiquido(Double valorLiquido) {
+        exigirFinito(valorLiquido, "valorLiquido");
+        Double novoTotal = calcularTotal(getQuantidade(), valorLiquido);
         this.valorLiquido = valorLiquido;
+        // If either value is null, the previous totalProduto is left unchanged rather than cleared.
+        if (novoTotal != null)
+            this.setTotalProduto(novoTotal);
     }
 
     @Bindable
@@ -206,14 +215,20 @@
 
     /**
      * Stores the quantity, then recomputes the total as quantity times net value. For example, 3.0
-     * with a net value of 12.5 gives 37.5.
+     * with a net value of 12.5 gives 37.5. Zero is accepted and gives 0.0. A negative, NaN or
+     * infinite quantity, or one whose product with the net value is not finite, is rejected with
+     * IllegalArgumentException and leaves every field unchanged.
      */
     public void setQuantidade(Double quantidade) {
+        exigirFinito(quantidade, "quantidade");
+        if (quantidade != null && quantidade < 0)
+            throw new IllegalArgumentException("quantidade não pode ser negativa: " + quantidade);
+        Double novoTotal = calcularTotal(quantidade, getValorLiquido());
         this.quantidade = quantidade;
-        // Both null checks guard the unboxing in the multiplication. If either value is null, the
-        // previous totalProduto is left unchanged rather than cleared.
-        if (getValorLiquido() != null && getQuantidade() != null)
-            this.setTotalProduto(getQuantidade() * getValorLiquido());
+        // calcularTotal returns null when either value is null; the previous totalProduto is then
+        // left unchanged rather than cleared.
+        if (novoTotal != null)
+            this.setTotalProduto(novoTotal);
     }
 
     @Bindable
@@ -224,10 +239,12 @@
 
     /**
      * The field is assigned before the notify, so observers reading getTotalProduto see the new
-     * value.
+     * value. A NaN or infinite total is rejected with IllegalArgumentException before the field or
+     * any observer is touched; null is still accepted.
      */
     @Override
     public void setTotalProduto(Double totalProduto) {
+        exigirFinito(totalProduto, "totalProduto");
         this.totalProduto = totalProduto;
         // BR.totalProduto is the data-binding id generated for the @Bindable getTotalProduto, so
         // bound views re-read the total after each assignment, including the one from
@@ -271,6 +288,29 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the value is NaN or infinite. Null passes, because a
+     * line may not have every value yet.
+     */
+    private static void exigirFinito(Double valor, String campo) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite()))
+            throw new IllegalArgumentException(campo + " deve ser um número finito: " + valor);
+    }
+
+    /**
+     * Returns quantity times net value, or null when either is null. Throws
+     * IllegalArgumentException when the product is not finite, which two finite but very large
+     * values can still produce.
+     */
+    private static Double calcularTotal(Double quantidade, Double valorLiquido) {
+        if (quantidade == null || valorLiquido == null)
+            return null;
+        double total = quantidade * valorLiquido;
+        if (Double.isNaN(total) || Double.isInfinite(total))
+            throw new IllegalArgumentException("totalProduto deve ser um número finito: " + total);
+        return total;
+    }
+
+    /**
      * Returns the local int id, not idProdutoOrcamento, so it is never null and is 0 until setId
      * is called.
      */
